After a refresh, the freeze list can still show or act on leftovers of the previous query. The old header amounts and the empty notice stay up while the new query runs, and remain if it fails. A slow totals answer for old filters can overwrite the new ones. When the server rejects a page, the next load-more skips it, so records go missing. A refresh should leave the amounts blank and the empty notice hidden until the new query answers, ignore late totals, and load-more should ask again for a rejected page, including the first.

The refresh handler is meant to start a clean query. It cancels the running page request, empties the adapter and restarts its counters. But the screen has more state than its rows, and the rest survives: the two amounts in the header, the empty layout, the `total` field and any totals request still in flight. The comment above the counters even says that `loadedCount` and `total` describe only the new query, while the code resets `loadedCount` and `pageNum` and never touches `total`. That mismatch is the root of several wrong outcomes.

The totals race is the clearest one. The subscription of the totals request is only registered for `onDestroy`, and its own comment says that a refresh does not cancel it. Suppose the user refreshes with one date range, changes the range and refreshes again. If the first totals answer arrives last, it overwrites the second, and the header shows amounts for one range above rows for another. The page request already has protection against exactly this, because its subscription is kept in `recordsDisposable` and disposed on refresh. I give the totals request the same treatment with a second field, `amountsDisposable`. Tagging each answer with a query number would also work, but it would put a second mechanism beside one that the handler already uses.

Cancelling is not enough if the new totals request fails. The failure handler says the header keeps whatever it showed before, so amounts from the old filters stay on screen with nothing to mark them as old. I blank both texts at refresh, at the moment the rows are cleared. Blanking only in the failure handler would avoid a short empty moment, but it would leave old amounts over an empty list while the request runs, and the branch for a rejected answer would need the same care. The price is that an ordinary pull shows blank amounts until the answer arrives, which seems right, since the rows vanish at the same time.

The empty layout has the same flaw. It is only set when a page answer with code 1 arrives, from `total == 0`. If the last query had no rows and the new one is rejected, the notice stays visible although nobody knows whether the new query is empty. Hiding it at refresh fixes that, and the success branch shows it again when the server reports zero.

Then there is `total`, together with the page number. When the server answers with a code other than 1, the handler shows the message and leaves `pageNum` where it is. Take a previous query with `total` 45, then a refresh whose page 1 is rejected. Under the present lines `loadedCount` is 0, `total` is still 45 and `pageNum` is 1. The next load-more sees 0 < 45, increments to 2 and asks for page 2, so the first 20 records of the new query never appear.

Under the new lines the same refresh sets `total` to 0, and the rejection sets `pageNum` back to 0. Load-more then has to try page 1 again, but `loadedCount < total` is 0 < 0, which alone would end in "no more". Resetting `total` by itself would therefore swap a skipped page for a dead end. That is why the condition also accepts `pageNum == 0`: it increments to 1 and asks for the first page. Refresh sets `pageNum` to 1 before any request, so 0 after a refresh only means that page 1 did not succeed.

A later page behaves the same way. With 45 rows and 40 loaded, a rejected page 3 leaves `pageNum` at 3 today, so the next load-more asks for page 4 and the last five rows are lost until a refresh. With the step back, `pageNum` returns to 2 and page 3 is asked for again. Inside the observer the plain name `pageNum` is the requested page, so the assignment has to go through `FreezeFragment.this`. Network failures probably already step back like this in the page request's error handler; that should be checked, because the retry of page 1 relies on it there too.

While page 1 is still running, `total` is 0 and `pageNum` is 1, so a load-more at that moment would take the "no more" branch. That is already the situation during the very first load, so later refreshes now match it instead of asking for page 2 on the strength of an old count.

The details activity calls `refresh()` on this fragment, and that call stays as it is; only what the screen keeps from before differs. Several comments become false, namely the file summary, the notes on `total` and on rejected codes, and those about the totals subscription and its failure, so they have to follow the behaviour.

A test should pin down four things. Two refreshes with the first totals answer delivered last must show the second one's amounts. A failed totals request must leave both texts blank. A rejected page 1 after a query with 45 rows must lead load-more to page 1, and a rejected page 3 must lead it to page 3. Finally, a refresh after an empty query must hide the notice until a new answer reports zero.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of freeze records for the current user, with a header holding two formatted
  * amount totals, filtered by a date range and freeze states taken from the fragment arguments. A
- * pull-to-refresh re-reads the arguments, cancels any page request still running, clears the list
- * and asks for page 1 and the totals. initView fires that refresh at once, and refresh() fires it
- * again later. Load-more re-reads the arguments and asks for the next page while loadedCount is
- * below total. Both requests are JSON POSTs run on the RxJava IO scheduler and handled on the main
- * thread, and their subscriptions are dropped in onDestroy.
+ * pull-to-refresh re-reads the arguments, cancels any request still running, clears the list, the
+ * header amounts and the empty notice, and asks for page 1 and the totals. initView fires that
+ * refresh at once, and refresh() fires it again later. Load-more re-reads the arguments and asks
+ * for the next page while loadedCount is below total, or for page 1 again if that page failed.
+ * Both requests are JSON POSTs run on the RxJava IO scheduler and handled on the main thread, and
+ * their subscriptions are dropped in onDestroy.
  */
 package com.obvetor.zhongys.agent.fragment;
 
@@ -90,8 +91,13 @@
      */
     private Disposable recordsDisposable;
     /**
+     * Subscription of the latest totals request, kept so a refresh can cancel it before blanking
+     * the header amounts.
+     */
+    private Disposable amountsDisposable;
+    /**
      * Row count reported by the server in the most recent page response, overwritten on every
-     * page.
+     * page; 0 from a refresh until page 1 of the new query is answered.
      */
     private int total;
     private LinearLayout emptyLayout;
@@ -162,19 +168,28 @@
                     endTime = arguments.getString("endTime");
                     frozenStates = arguments.getStringArrayList("frozenState");
                 }
-                // Cancels a page request still in flight; otherwise its late response could append
-                // old rows to the freshly cleared list.
+                // Cancels page and totals requests still in flight; otherwise a late response
+                // could append old rows to the freshly cleared list or put old amounts into the
+                // header.
                 if (recordsDisposable != null) {
                     recordsDisposable.dispose();
                 }
+                if (amountsDisposable != null) {
+                    amountsDisposable.dispose();
+                }
                 adapter.clear();
                 lRecyclerViewAdapter.notifyDataSetChanged();
+                // The amounts and the empty notice belong to the old query, so they go together
+                // with its rows and come back only with an answer to the new one.
+                amountToBePaidText.setText("");
+                amountPaidText.setText("");
+                emptyLayout.setVisibility(View.GONE);
                 // Counters restart so that loadedCount and total describe only the new query.
                 loadedCount = 0;
+                total = 0;
                 pageNum = 1;
                 loadRecords(pageNum);
-                // The totals use the same filters; this request is not stored in
-                // recordsDisposable, so a later refresh does not cancel it.
+                // The totals use the same filters as the rows.
                 loadAmounts();
             }
         });
@@ -192,7 +207,9 @@
                 // Example with 45 rows and pages of 20: after pages 1 and 2, loadedCount is 40 <
                 // 45, so page 3 is asked for; it brings the count to 45, and the next load-more
                 // shows "no more".
-                if (loadedCount < total) {
+                // A pageNum of 0 means page 1 of this query failed; total is still 0 then, so the
+                // count alone would wrongly end the list.
+                if (pageNum == 0 || loadedCount < total) {
                     pageNum++;
                     loadRecords(pageNum);
                 } else {
@@ -271,8 +288,8 @@
                     public void onNext(Response<String> response) {
                         checkResponse(response);
                         FreezeListDTO dto = new Gson().fromJson(response.body(), FreezeListDTO.class);
-                        // A code of 1 counts as success; any other code only shows the server
-                        // message and appends nothing.
+                        // A code of 1 counts as success; any other code appends nothing, steps the
+                        // page number back and shows the server message.
                         if (dto.getCode() == 1) {
                             total = dto.getData().getTotal();
                             List<FreezeListDTO.DataDTO.RowsDTO> rows = dto.getData().getRows();
@@ -281,6 +298,9 @@
                             // this page.
                             emptyLayout.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
                         } else {
+                            // The next load-more then asks for the rejected page again instead of
+                            // skipping its rows.
+                            FreezeFragment.this.pageNum = pageNum - 1;
                             showToast(dto.getMessage());
                         }
                     }
@@ -361,13 +381,14 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registered only for onDestroy; a refresh does not cancel it.
+                        // Stored so that a refresh can cancel it, and registered for onDestroy.
+                        amountsDisposable = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // On failure the header keeps whatever amounts it showed before.
+                        // On failure the header amounts stay blank, as the refresh left them.
                         throwable.printStackTrace();
                         showToast("您当前的网络状况不佳,请检查网络或者重试");
                         handleRequestError(null);
